Timeouts on this request config can only be set all together and in whole seconds, so a 1.5 s connect timeout or a 250 ms read timeout cannot be expressed. The overall call timeout has no setter of its own. It is taken from the retry count and read as milliseconds, so a caller who means "retry 3 times" silently gets a 3 ms call limit. Very large second values also overflow into negative milliseconds.

I want three things. Each timeout should be settable on its own in any time unit. There should be a properly named call timeout that wins over the retry count when set. All timeouts should be readable back in a chosen unit. Setting the retry count alone must keep working exactly as it does now. Oversized values should be capped instead of wrapping.

Today the connect, read and write timeouts are stored as int milliseconds, and the only way to set them is setTimeouts(int, int, int). That method takes seconds, turns zero or negative inputs into 10, and multiplies each by 1000. The only precision a caller gets is a whole second. There is also no way to change one timeout without restating the other two.

The call timeout is stranger. The field carrying it is retryCount, and its own comment calls it the http call timeout in milliseconds. In applyTo, the callTimeout block hands retryCount straight to to.builder().callTimeout as milliseconds. The public way to reach it is setRetryCount. So the name promises a retry count while the value is a millisecond limit on the whole call. setRetryCount(3) configures a 3 ms call timeout, which in practice makes every call fail.

I cannot just reinterpret retryCount. Existing callers may rely on setRetryCount feeding the call timeout, and the task is to keep that working. So I introduce a separate callTimeout field, in milliseconds, with -1 meaning unset. The effective call timeout is callTimeout when it is zero or more, and retryCount otherwise. With no new setter in play, applyTo passes exactly the same number as before.

I keep the zero case meaningful. Passing 0 as a call timeout to the builder conventionally means no overall limit, which is also what the default retryCount of 0 produces today. An explicit 0 is therefore allowed and means "no limit, and stop looking at retryCount". A negative value, or the separate clear method, goes back to the fallback.

For the individual timeouts I add setters that take a long and a TimeUnit. I also add a four-argument setTimeouts(long, long, long, TimeUnit). All of them share one conversion rule. Zero or negative becomes the existing 10 second default. A positive value is converted with unit.toMillis. Anything that converts to less than one millisecond becomes 1 ms, so a positive request never turns into the default or into zero. Anything above Integer.MAX_VALUE milliseconds is capped there, because the fields stay int.

Keeping the fields int matters. The getters getConnectTimeout, getReadTimeout and getWriteTimeout return int, and other code probably reads them. The Seconds variants also divide those ints.

The old three-int setTimeouts now delegates to the new overload with TimeUnit.SECONDS. Any positive input up to 2,147,483 seconds gives exactly what it gave before. Zero and negatives still give 10000, so setTimeouts(0, 30, -1) still stores 10000, 30000 and 10000. The only difference is overflow. setTimeouts(3000000, 10, 10) used to compute 3000000 * 1000 in int arithmetic and store -1,294,967,296 as the connect timeout. SECONDS.toMillis does not overflow, and the clamp stores 2147483647 instead. A negative timeout handed to the builder was never sensible, so I treat this as a fix rather than a compatibility break. I keep the inline comment accurate about it.

I considered adding a TimeUnit parameter to setRetryCount, or deprecating it and rerouting it to callTimeout. Both would change what current callers get. setRetryCount still clamps negatives to 0 and still feeds the call timeout when nothing else is set. I only extend its comment to say that an explicit call timeout takes precedence. I also rewrite the retryCount field comment, because it now has to say that retryCount is only the fallback source. The Chinese call-timeout label moves to the new field, where it becomes true.

For reading values back I add getConnectTimeout(TimeUnit), getReadTimeout(TimeUnit) and getWriteTimeout(TimeUnit). Each is unit.convert of the stored milliseconds. They truncate the same way the existing Seconds getters do, so a 1500 ms connect timeout reads as 1 in SECONDS and 1500 in MILLISECONDS. These are overloads next to the int getters and do not disturb them. For the call timeout I add getCallTimeout(), which returns the effective milliseconds. I also add getCallTimeoutSeconds and getCallTimeout(TimeUnit) for symmetry, plus hasCallTimeout so a caller can tell whether the value came from the explicit setting or from the fallback.

applyTo gets one small change. The callTimeout block resolves the effective value through getCallTimeout() instead of reading retryCount directly, and keeps the existing non-negative guard. Both sources are non-negative once resolved: retryCount is clamped by setRetryCount, and callTimeout is -1 only when unset. So the guard always passes, just as the old retryCount >= 0 check always did. The options.callTimeout flag in RequestOptions still gates the whole block, and send and every execute overload go through applyTo, so they all pick up the new value automatically.

Here is a worked example of the call timeout. Take a config where only setRetryCount(3) was called. Today applyTo calls callTimeout(3, MILLISECONDS). After the change getCallTimeout() returns 3 because callTimeout is -1, so the call is identical. Now add setCallTimeout(30, TimeUnit.SECONDS). Today there is no such method. Afterwards callTimeout is 30000, and applyTo calls callTimeout(30000, MILLISECONDS) while getRetryCount() still reports 3.

Here is one for the individual timeouts. setTimeouts(1500, 250, 0, TimeUnit.MILLISECONDS) stores 1500, 250 and 10000. getConnectTimeoutSeconds() then gives 1, and getReadTimeout(TimeUnit.MILLISECONDS) gives 250.

Some edge cases need care. A null TimeUnit with a positive value throws NullPointerException from toMillis, which matches how the rest of the class lets null arguments fail. With a non-positive value the unit is never touched, because the default or the clear is decided first. setCallTimeout with a sub-millisecond positive value, such as 500 microseconds, becomes 1 ms rather than 0. Otherwise it would silently mean "no limit", the opposite of what the caller asked for. The helper methods and the default constant are private static, so nothing outside the class can start depending on them.

A test should pin down several things. setRetryCount alone must still produce the same call timeout. An explicit call timeout must win, and clearing it must bring retryCount back. Zero must be accepted as a real "no limit" call timeout. The per-unit conversions must round as described: 1500 ms reads as 1 second, and 500 microseconds becomes 1 ms. The int setTimeouts must still store 10000, 30000 and 10000 for (0, 30, -1). A huge seconds value must now cap at Integer.MAX_VALUE instead of going negative. Finally, applyTo must pass the resolved value to the builder's callTimeout with the flag on, and must not call it with the flag off.

@@ -238,9 +238,16 @@
     int writeTimeout = 10000;
 
     /**
-     * http调用超时时间，单位毫秒
+     * Legacy source of the call timeout in milliseconds, set through setRetryCount. applyTo uses
+     * it as the call timeout only while callTimeout is unset (negative).
      */
     int retryCount = 0;
+
+    /**
+     * http调用超时时间，单位毫秒. A negative value means unset, in which case retryCount is used
+     * instead; 0 means the call has no overall time limit.
+     */
+    int callTimeout = -1;
 
     /**
      * setIdleConnections clamps this to zero or more. It is passed together with cacheControl to
@@ -320,7 +327,8 @@
     }
 
     public HttpConfig setRetryCount(int retryCount) {
-        // A negative count becomes 0.
+        // A negative count becomes 0. It serves as the call timeout in milliseconds only while no
+        // call timeout has been set through setCallTimeout.
         this.retryCount = retryCount < 0 ? 0 : retryCount;
         return this;
     }
@@ -568,6 +576,14 @@
         return connectTimeout / 1000;
     }
 
+    /**
+     * The connect timeout in the given unit. Converting to a coarser unit truncates, the same way
+     * the Seconds variant does.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
 
     /**
      * http读取超时
@@ -580,6 +596,10 @@
         return readTimeout / 1000;
     }
 
+    public long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeout, TimeUnit.MILLISECONDS);
+    }
+
 
     public EventLogger getLogger() {
         return logger;
@@ -596,20 +616,108 @@
         return writeTimeout / 1000;
     }
 
+    public long getWriteTimeout(TimeUnit unit) {
+        return unit.convert(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 获取调用超时时长，单位毫秒. Returns the value set through setCallTimeout, or retryCount while
+     * no call timeout has been set. 0 means the call has no overall time limit.
+     */
+    public int getCallTimeout() {
+        return callTimeout >= 0 ? callTimeout : retryCount;
+    }
+
+    public int getCallTimeoutSeconds() {
+        return getCallTimeout() / 1000;
+    }
+
+    public long getCallTimeout(TimeUnit unit) {
+        return unit.convert(getCallTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether a call timeout was set through setCallTimeout, as opposed to falling back on
+     * retryCount.
+     */
+    public boolean hasCallTimeout() {
+        return callTimeout >= 0;
+    }
+
 
     /**
      * 设置http连接超时（单位s）,读取超时（单位s）,写入服务器超时（单位s）
      */
     public HttpConfig setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
         // Inputs are in seconds. Zero or a negative value becomes 10, and each result is stored in
-        // milliseconds. For example, setTimeouts(0, 30, -1) stores 10000, 30000 and 10000.
-        readTimeout = readTimeout <= 0 ? 10 : readTimeout;
-        writeTimeout = writeTimeout <= 0 ? 10 : writeTimeout;
-        connectTimeout = connectTimeout <= 0 ? 10 : connectTimeout;
-        this.connectTimeout = connectTimeout * 1000;
-        this.readTimeout = readTimeout * 1000;
-        this.writeTimeout = writeTimeout * 1000;
-        return this;
+        // milliseconds. For example, setTimeouts(0, 30, -1) stores 10000, 30000 and 10000. Values
+        // too large for int milliseconds are capped at Integer.MAX_VALUE.
+        return setTimeouts(connectTimeout, readTimeout, writeTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in any unit. Zero or a negative value becomes the
+     * 10 second default, a positive value below one millisecond becomes 1 ms, and values beyond
+     * Integer.MAX_VALUE milliseconds are capped there.
+     */
+    public HttpConfig setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.connectTimeout = timeoutMillis(connectTimeout, unit);
+        this.readTimeout = timeoutMillis(readTimeout, unit);
+        this.writeTimeout = timeoutMillis(writeTimeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置http连接超时. Follows the same rules as setTimeouts(long, long, long, TimeUnit).
+     */
+    public HttpConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = timeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public HttpConfig setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = timeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public HttpConfig setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = timeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置调用超时时长. Limits the whole call and takes precedence over retryCount. 0 removes the
+     * overall limit, and a negative value clears the setting so that retryCount applies again. A
+     * positive value below one millisecond becomes 1 ms, and larger values are capped at
+     * Integer.MAX_VALUE milliseconds.
+     */
+    public HttpConfig setCallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            this.callTimeout = -1;
+        } else if (timeout == 0) {
+            this.callTimeout = 0;
+        } else {
+            this.callTimeout = clampMillis(unit.toMillis(timeout));
+        }
+        return this;
+    }
+
+    public HttpConfig clearCallTimeout() {
+        this.callTimeout = -1;
+        return this;
+    }
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private static int timeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) return DEFAULT_TIMEOUT_MILLIS;
+        return clampMillis(unit.toMillis(timeout));
+    }
+
+    private static int clampMillis(long millis) {
+        if (millis < 1) return 1;
+        if (millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) millis;
     }
 
     @Override
@@ -695,9 +803,12 @@
             to.builder().dispatcher(dispatcher);
         }
 
+        // An explicit call timeout wins. Otherwise retryCount keeps serving as the call timeout in
+        // milliseconds, as before.
         if (options.callTimeout) {
-            if (retryCount >= 0) {
-                to.builder().callTimeout((long) retryCount, TimeUnit.MILLISECONDS);
+            int effectiveCallTimeout = getCallTimeout();
+            if (effectiveCallTimeout >= 0) {
+                to.builder().callTimeout((long) effectiveCallTimeout, TimeUnit.MILLISECONDS);
             }
         }
 
